The date parsers accept dates that do not exist and quietly turn them into other ones. A news publish date such as "20201301" becomes 1 January 2021, "20200230" becomes 1 March, and short or padded text like "2020011" or "20200101abc" still yields a date. Meeting start and end times behave the same way, so "2020-02-30 10:00" becomes a time in March and "25:00" becomes the next day. Malformed or impossible values should be rejected: the news parser should give 0, and the meeting parsers should throw ParseException. This avoids showing a plausible but wrong date.

Both parse paths build a plain `SimpleDateFormat` and call `parse`. A fresh `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of rejecting them. Month 13 rolls into the next year, day 30 of February rolls into March, and hour 25 rolls into the next day. `parseNewsDate` documents that a value not in the yyyyMMdd format gives 0, and the meeting parsers promise a date for yyyy-MM-dd HH:mm[:ss]. Neither really keeps that promise, because the only way to fail today is text whose digits and separators do not fit the pattern.

For `parseNewsDate` there is a second hole. With the pattern "yyyyMMdd" the adjacent numeric fields take four and two digits, and the day takes whatever digits remain. So "2020011" parses as 1 January 2020. `parse(String)` also ignores anything after the matched part, so "20200101abc" parses cleanly. The field in question is a fixed eight-digit server value, so I can state the contract exactly. Null, any length other than 8, or any character outside '0' to '9' gives 0 before the formatter is involved. I compare against the ASCII range rather than using `Character.isDigit`, which would also let other Unicode digits through. Once exactly eight ASCII digits reach the formatter, the four, two and two split consumes all of them, so leftover text is no longer possible.

The remaining problem in both paths is leniency. I add one small private helper next to the constructor. It builds the formatter for a pattern in `Locale.CHINA`, as every other formatter here does, and calls `setLenient(false)`. Both parsers use it. I keep the helper to parsing only; the `format` methods are unaffected by leniency and stay as they are. A strict formatter reports impossible fields through the same `ParseException` path. `parseNewsDate` already catches that and returns 0, and `parseDateTime` already declares it, so no signature changes.

I could instead parse leniently and then format the result back with the same pattern, comparing it to the input. That costs a second formatter per call and compares strings that may legitimately differ, for example a `value` with single-digit fields. Strict mode says what I mean directly.

For `parseDateTime` I deliberately do not require the whole string to be consumed. Server timestamps may carry a fractional-seconds tail such as ".0", and those are rightly accepted today; rejecting them would break meetings that load now. The pattern choice by length stays as it is. The comment above it is wrong, though: it talks about exactly 19, 16 and 10 characters, while the code tests `> 16` and `> 10`. I rewrite it to match, and say that a field that does not exist now throws and that trailing text is still ignored. The file header's sentence about the parse methods gets the same clarification.

Examples. `parseNewsDate("20201301")` now returns the millis of 2021-01-01 00:00 local time; afterwards it returns 0. `parseNewsDate("2020011")` now returns 2020-01-01; afterwards the length check returns 0. `parseNewsDate("20200101")` is unchanged. `parseStartDate("2020-02-30 10:00")` now picks "yyyy-MM-dd HH:mm" and yields 2020-03-01 10:00; afterwards it throws `ParseException`. `parseStartDate("2020-03-01 10:00:00.0")` still picks the seconds pattern and yields 10:00:00 that day.

On the caller side, the news adapters already treat a non-positive publish time as "no date" and show an empty string, so an impossible value becomes a blank instead of a wrong date. The meeting screen calls `parseStartDate` and `parseEndDate`, which already declare `ParseException`. That caller probably handles the exception already, but I still have to check that it shows a sensible state rather than failing. Empty and null input still returns null from `parseDateTime` and 0 from `parseNewsDate`. In a default time zone with daylight saving, a strict formatter probably also rejects a local time that falls in the spring-forward gap. That seems acceptable for a time the clock never shows.

A test should pin down several things. "20200101" gives a positive value. "20200230", "20201301", "2020011", "20200101abc", "2020-1-1" and "" give 0. For the meeting parser, "2020-02-29 10:00" parses and "2020-02-30 10:00" throws. "2020-01-01 24:00" throws. "2020-01-01T10:00:00" and "2020/01/01 10:00" parse as before, and a ".0" suffix is still tolerated.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat in the China locale, creating a new formatter on
  * each call. The format overloads differ only in argument order or a fixed pattern, and all reach
  * format(pattern, millis) or format(Date). formatTime gives a relative label from the current
- * clock, and the parse methods turn server strings into millis or Date.
+ * clock, and the parse methods turn server strings into millis or Date, rejecting calendar values
+ * that do not exist instead of rolling them over.
  */
 package com.bellatro.client.android.analytics;
 
@@ -18,6 +19,13 @@
 public final class DateFormatter {
 
     private DateFormatter() {
+    }
+
+    /** 严格解析用的格式：不存在的日期时间（如 02-30、13 月、25 点）解析失败，而不是顺延 */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
     /** 按格式输出，例如 format("yyyy-MM-dd", millis) */
@@ -106,14 +114,19 @@
         return month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** 资讯的发布日期 (yyyyMMdd) 的毫秒数；空或不是该格式时为 0 */
+    /** 资讯的发布日期 (yyyyMMdd) 的毫秒数；空、不是 8 位数字或日期不存在时为 0 */
     public static long parseNewsDate(String text) {
-        if (text == null)
+        if (text == null || text.length() != 8)
             return 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
         try {
-            // Text that cannot be parsed, the empty string included, ends in ParseException and
-            // gives 0.
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(text).getTime();
+            // Only eight ASCII digits reach the formatter, and a strict one, so "20200230" or
+            // "20201301" end in ParseException and give 0 instead of a rolled-over date.
+            return strictFormat("yyyyMMdd").parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -132,11 +145,13 @@
     private static Date parseDateTime(String text) throws ParseException {
         if (text == null || text.trim().length() == 0)
             return null;
-        // After 'T' and '/' are normalised, the pattern is picked by length. 19 characters take
-        // the seconds pattern, 16 the minute pattern and 10 the date-only one. Unparseable text
-        // throws ParseException to the caller.
+        // After 'T' and '/' are normalised, the pattern is picked by length. More than 16
+        // characters take the seconds pattern, more than 10 the minute pattern and the rest the
+        // date-only one. The formatter is strict, so unparseable text or a day, month, hour or
+        // minute that does not exist throws ParseException to the caller instead of rolling
+        // over. Text after the pattern, such as fractional seconds, is still ignored.
         String value = text.trim().replace('T', ' ').replace('/', '-');
         String pattern = value.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : value.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+        return strictFormat(pattern).parse(value);
     }
 }
